On a wide subnet IpFinder builds the whole address list in memory, starts one ping per address at once, and waits until all of them finish or 30 seconds pass. It does so even when maxResultCount hosts have long since responded, so the caller waits for nothing and the executor is flooded.

The scan should end shortly after enough hosts have responded and keep only a limited number of pings outstanding. Thirty seconds should remain the limit for the whole scan. An ordinary /24 should still cover the same addresses. On wider subnets, low addresses may be reported first.

The scan in run has three stages today, and each one works on the complete subnet. Nested loops fill networkSearchArray with every address between the network address and networkBroadcastIp whose last octet is in minHost..maxHost. A second loop copies the survivors into addressList. Then one PingTask per entry goes to the primary executor, and the thread waits on a CountDownLatch sized to the whole list.

The cause of the needless wait is that last step. The latch only opens when every task has counted down, and nothing looks at responsiveIps in the meantime. The caller passes a start, an end and a wanted count, so the finder knows how many hosts are enough, but the count plays no part in when the ping stage stops.

Take 192.168.0.0 with a 16-bit prefix, minHost 1, maxHost 254 and maxResultCount 3. The present loops produce 256 times 254, which is 65024 strings, and unless some are filtered out, 65024 tasks are submitted. If three hosts respond at once, the thread still waits for the rest or for the full 30 seconds. After a timeout, nothing here cancels the tasks that are still queued, so they probably keep the shared executor busy after the answer has been delivered.

With the new lines, the first batch for that input holds 256 addresses, 192.168.0.1 to 192.168.0.254 followed by 192.168.1.1 and 192.168.1.2, assuming none is filtered out. Once three tasks are in responsiveIps, the wait ends at its next check, at most about 100 milliseconds later, and no second batch is built. The other 64768 addresses are never formatted, filtered or submitted.

To get there, the candidates have to be lazy. I turn the two end addresses into numbers and walk the range as a Sequence, formatting an address only when it is needed. The last-octet test against minHost and maxHost stays, and so does the ascending order. I keep networkBroadcastIp as the upper end instead of recomputing it, because its value for unusual masks decides whether the range is empty, and that should not shift as a side effect.

If either end fails to parse, or the end lies below the start, the sequence is empty and the local-prefix fallback takes over, as it does today when the list is empty. A last octet of -1 in the upper end, for example, is rejected by parseIpv4, whereas the present loops simply run zero times for it. Both lead to the fallback. Asking the sequence whether it has none only pulls its first match, so the check costs little on a normal range.

The numeric walk also corrects one small gap. The present loops set eee from the last octet of the end address whenever k equals the third octet of the end, without checking that the outer octets are at their end too. For 10.0.0.0 with a 15-bit prefix, the end is 10.1.255.254, so 10.0.255.255 is skipped even when maxHost is 255. It is an ordinary host address there, and the new walk includes it. With a 16-bit or longer prefix, the two walks give the same addresses.

I choose batches of 256 because one block of last octets never holds more than 256 addresses. A /24 therefore fits into a single batch and is submitted in one go, as now. For 192.168.1.0 with hosts 1 to 254, the same 254 candidates are pinged before any filtering, and the only difference is that the wait can end early.

A sliding window that refills as each ping finishes would keep the executor busier than batches do. However, PingTask takes a CountDownLatch and a callback that feeds responsiveIps, and neither gives me a hook for every finished task. Building one would mean changing PingTask. The price of batches is that each one waits for its slowest ping, so on a wide subnet with few responders, fewer addresses may be covered within 30 seconds.

Inside a batch, the thread has to notice either that all tasks are done or that enough hosts have responded. It can block on only one latch, so it waits on the batch latch in slices of 100 milliseconds and checks responsiveIps between them. The deadline is computed once before the first batch, so 30 seconds covers all batches together. It now also includes the filtering time, which the present 30-second await does not.

A task that the executor refuses needs care. Today the exception is swallowed and the latch is probably never counted down for that address, so one refusal costs the full wait. With a shared deadline, the same refusal would also keep every later batch from starting. The catch block therefore counts down for the refused task. For a maxResultCount of zero or less, I still require one hit before stopping, since otherwise the scan would end without looking at any result.

Filtering keeps its rules: the mask and userInput entries in filteredIps, then the SADP devices, then excludedIps. Because it now runs while a batch is being formed, a device that SADP discovers during the first batch is also skipped in later ones. The SADP list is still copied for each candidate. In the fallback branch, the SADP copy that nothing there reads goes away.

addressList now grows batch by batch and holds only the addresses that were actually submitted. The log line with its size keeps its text but moves after the ping stage, where it reports the pinged count. I expect addressList to be empty when run begins, and that should be checked in IpScanner, because anything already in it would no longer be pinged. It also has to be confirmed that the result handling takes responders in the order they finished. If so, an early stop on a /24 yields the same first hosts as a full wait.

Tests should pin down that a /24 submits the same addresses as before and that a 16-bit prefix with early responders submits only 256 tasks. They should also cover a silent wide subnet ending at about 30 seconds in total, a refused task not stalling its batch, and an unusable range falling back to the local prefix. The case of 10.0.255.255 under a 15-bit prefix with maxHost 255 deserves its own check, since that address is newly covered.

@@ -23,6 +23,8 @@
 /**
  * Scans the local subnet for hosts between minHost and maxHost and skips SADP devices, excludedIps
  * and userInput. It reports up to maxResultCount IPs with the gateway and mask through callback.
+ * Addresses are pinged in ascending batches. The scan ends once maxResultCount hosts have responded,
+ * when no address is left, or after SCAN_TIMEOUT_SECONDS.
  */
 class IpFinder(
     private val minHost: Int,
@@ -137,6 +139,29 @@
 
     private fun finishConnectWork() {
         Logger2.debug(LID, "finishConnectWork")
+    }
+
+    // 将点分十进制ipv4地址转换为数值，格式不正确时返回null
+    private fun parseIpv4(address: String): Long? {
+        val octets = address.split(".").map { it.toIntOrNull() ?: return null }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) {
+            return null
+        }
+        return octets.fold(0L) { value, octet -> value * 256 + octet }
+    }
+
+    private fun formatIpv4(value: Long): String {
+        return listOf(24, 16, 8, 0).joinToString(".") {
+            ((value shr it) and 0xFFL).toString()
+        }
+    }
+
+    // Addresses are produced on demand in ascending order, so a wide subnet is never held in memory
+    // as a whole. Only those whose last octet lies in minHost..maxHost are kept.
+    private fun hostsBetween(firstAddress: Long, lastAddress: Long): Sequence<String> {
+        return (firstAddress..lastAddress).asSequence()
+            .filter { (it and 0xFFL).toInt() in minHost..maxHost }
+            .map { formatIpv4(it) }
     }
 
     override fun run() {
@@ -219,77 +244,22 @@
             localIp
         }
 
-        val networkSearchArray: ArrayList<String> = ArrayList()
+        // 候选ip按需生成，不一次性展开整个网段
+        var networkSearchIps: Sequence<String> = emptySequence()
 
         if (networkAddress != null && networkBroadcastIp != null) {
-            val startIpv4Block = IntArray(4)
-            val endIpv4Block = IntArray(4)
-
-            var searchIp: String?
-            try {
-                val startArray =
-                    networkAddress.split("\\.".toRegex()).toTypedArray()
-                val endArray =
-                    networkBroadcastIp.split("\\.".toRegex())
-                        .toTypedArray()
-
-                for (networkIpBlockIndex in startIpv4Block.indices) {
-                    startIpv4Block[networkIpBlockIndex] = startArray[networkIpBlockIndex].toInt()
-                    endIpv4Block[networkIpBlockIndex] = endArray[networkIpBlockIndex].toInt()
-
-                }
-
-                // This walks every address from the network address to the end address, octet by
-                // octet. The inner bounds only narrow on the first and last value of the outer
-                // octet.
-                for (i in startIpv4Block[0]..endIpv4Block[0]) {
-                    var s = 0
-                    if (i == startIpv4Block[0]) {
-                        s = startIpv4Block[1]
-                    }
-                    var e = 255
-                    if (i == endIpv4Block[0]) {
-                        e = endIpv4Block[1]
-                    }
-
-                    for (j in s..e) {
-                        var ss = 0
-                        if (j == startIpv4Block[1]) {
-                            ss = startIpv4Block[2]
-                        }
-                        var ee = 255
-                        if (j == endIpv4Block[1]) {
-                            ee = endIpv4Block[2]
-                        }
-                        for (k in ss..ee) {
-                            var sss = 0
-                            if (k == startIpv4Block[2]) {
-                                sss = startIpv4Block[3]
-                            }
-                            var eee = 255
-                            if (k == endIpv4Block[2]) {
-                                eee = endIpv4Block[3]
-                            }
-
-                            for (m in sss..eee) {
-                                searchIp = "${i}" + "." + j + "." + k + "." + m
-                                // min/max host
-                                if (m in minHost..maxHost) {
-                                    networkSearchArray.add(searchIp)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (exp: Exception) {
-
+            val firstAddress = parseIpv4(networkAddress)
+            val lastAddress = parseIpv4(networkBroadcastIp)
+
+            if (firstAddress != null && lastAddress != null) {
+                networkSearchIps = hostsBetween(firstAddress, lastAddress)
             }
         }
 
 
         // This fallback only covers the local /24 prefix. rangeStart/rangeEnd keep their inherited
         // values unless both bounds are ordered and within 1..255.
-        if (networkSearchArray.isEmpty()) {
+        if (networkSearchIps.none()) {
             // 若未生成网段ip列表，则按本地ip前缀遍历主机号范围
             Logger2.debug(LID, "createIPList isEmpty")
             val ipPrefix = localIp.substring(0, localIp.lastIndexOf('.') + 1)
@@ -299,20 +269,8 @@
                 rangeEnd = maxHost
             }
 
-            val sb = StringBuilder()
-            val sadpDeviceList: ArrayList<SADPDeviceModel> = ArrayList()
-            sadpDeviceList.addAll(SadpServer.getInstance().getDevices())
-
-
             // 生成IP列表
-            for (i in rangeStart..rangeEnd) {
-                sb.clear()
-                sb.append(ipPrefix)
-                sb.append(i.toString())
-                val searchIp = sb.toString()
-
-                networkSearchArray.add(searchIp)
-            }
+            networkSearchIps = (rangeStart..rangeEnd).asSequence().map { ipPrefix + it }
         }
 
         /*
@@ -331,80 +289,91 @@
             }
         }
 
-        networkSearchArray.removeAll { ip -> filteredIps.any { it.second == ip } }
+        networkSearchIps = networkSearchIps.filterNot { ip -> filteredIps.any { it.second == ip } }
 
         /*
         * 根据配置的过滤ip列表过滤掉指定ip
         * */
-        val iterator = networkSearchArray.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-
-            var isFind = false
-            val sadpDeviceList2: ArrayList<SADPDeviceModel> = ArrayList()
-            // The SADP device list is copied again for every candidate, so devices found during
-            // filtering are also skipped.
-            sadpDeviceList2.addAll(SadpServer.getInstance().getDevices())
-
-
-            // 过滤SADP已搜索到的设备ip
-            for (sadpModel in sadpDeviceList2) {
-                if (TextUtils.equals(sadpModel.iPV4Address, next)) {
-                    isFind = true
+        val candidateIps = networkSearchIps.filterNot { isSkipped(it) }
+
+        // The deadline is shared by all batches, so the calling thread is blocked for about
+        // SCAN_TIMEOUT_SECONDS at most.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCAN_TIMEOUT_SECONDS)
+        try {
+            // Each batch is only generated and filtered when the previous one has finished.
+            for (batch in candidateIps.chunked(PING_BATCH_SIZE)) {
+                if (!pingBatch(batch, deadline)) {
                     break
                 }
-            }
-
-            if (!isFind) {
-                isFind = !excludedIps.isNullOrEmpty()
-                        && excludedIps.any {
-                    TextUtils.equals(
-                        it,
-                        next
-                    )
-                }
-            }
-
-            if (!isFind) {
-                // Surviving candidates are appended to the inherited addressList, and that list
-                // is what gets pinged.
-                addressList.add(next)
-            }
-        }
-
-        Logger2.debug(LID, "total ip list ${addressList.size}")
-        try {
-            if (addressList.isNotEmpty()) {
-                // The latch has one count per address. await stops waiting after 30 seconds, so
-                // tasks still running are left out of the result.
-                val counterRef = CountDownLatch(addressList.size)
-
-                addressList.forEach {
-                    PingTask(counterRef, it, { task ->
-                        responsiveIps.add(task as PingTask)
-                    }).apply {
-                        pingTasks.add(this)
-
-                        try {
-                            ExecutorPools.getPrimaryExecutor().execute(this)
-                        } catch (exp: Exception) {
-
-                        }
-                    }
-                }
-
-                // This call blocks the calling thread for up to 30 seconds.
-                counterRef.await(30, TimeUnit.SECONDS)
             }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
+        Logger2.debug(LID, "total ip list ${addressList.size}")
 
         Logger2.debug(LID, "finishConnectWork")
 
-        // This is reached after a timeout as well, so scanFrom only sees the tasks finished by
-        // then.
+        // This is reached after a timeout or an early stop as well, so scanFrom only sees the
+        // tasks finished by then.
         scanFrom(localInterfaceIp)
+    }
+
+    // 过滤SADP已搜索到的设备ip以及配置的过滤ip
+    private fun isSkipped(ip: String): Boolean {
+        // The SADP device list is copied again for every candidate, so devices found while earlier
+        // batches were pinged are also skipped.
+        val sadpDeviceList: ArrayList<SADPDeviceModel> = ArrayList()
+        sadpDeviceList.addAll(SadpServer.getInstance().getDevices())
+
+        if (sadpDeviceList.any { TextUtils.equals(it.iPV4Address, ip) }) {
+            return true
+        }
+
+        return !excludedIps.isNullOrEmpty()
+                && excludedIps.any { TextUtils.equals(it, ip) }
+    }
+
+    // At least one hit is required, so a count of zero does not end the scan before it starts.
+    private fun hasEnoughResults(): Boolean {
+        return responsiveIps.size >= maxOf(maximumUeIpCount, 1)
+    }
+
+    /**
+     * Pings one batch and blocks until all its tasks are finished, enough hosts have responded or
+     * the deadline (in System.nanoTime() terms) has passed. Returns true if the next batch is needed.
+     */
+    private fun pingBatch(batch: List<String>, deadline: Long): Boolean {
+        // The latch has one count per address of this batch.
+        val counterRef = CountDownLatch(batch.size)
+
+        batch.forEach {
+            addressList.add(it)
+            PingTask(counterRef, it, { task ->
+                responsiveIps.add(task as PingTask)
+            }).apply {
+                pingTasks.add(this)
+
+                try {
+                    ExecutorPools.getPrimaryExecutor().execute(this)
+                } catch (exp: Exception) {
+                    // A rejected task never runs, so its count is released here.
+                    counterRef.countDown()
+                }
+            }
+        }
+
+        // The wait is sliced so that responsiveIps is checked while tasks are still running.
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(RESULT_POLL_MILLIS)
+        while (!hasEnoughResults()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) {
+                return false
+            }
+            if (counterRef.await(minOf(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                return !hasEnoughResults()
+            }
+        }
+        return false
     }
 
     private fun startTimer() {
@@ -413,6 +382,15 @@
 
     companion object {
         private val LID = "ipFinder"
+
+        // 整个扫描过程的最长时间
+        private const val SCAN_TIMEOUT_SECONDS = 30L
+
+        // A /24 has at most 256 addresses, so it always fits into one batch.
+        private const val PING_BATCH_SIZE = 256
+
+        // 检查响应数量的间隔
+        private const val RESULT_POLL_MILLIS = 100L
     }
 
 }
